The freshness check before a token refresh compares the saved timestamp with the current time the wrong way round. It only skips the refresh when the stored time lies ten minutes in the future. A token saved a moment ago is therefore refreshed again before every API call, which costs an extra round trip each time.

Wanted:
- The refresh is skipped while the saved token is younger than a validity window, ten minutes by default and adjustable at runtime.
- Callers can ask for the remaining lifetime.
- Callers can invalidate the token, or force a refresh.
- An expired login invalidates the saved token.
- Listeners learn whether a new token was actually fetched.

Before refreshing, updataToken reads mTokenConfig.getTime(), subtracts the current time, and skips the request only when that difference is at least 10 * 60 * 1000. The stored value is the moment the last token was saved, taken from new Date().getTime() in both success branches, so it is always in the past. The difference is therefore negative for any real token. A token saved five minutes ago gives -300000, which is below 600000, and the request goes out. The skip can only trigger if the device clock has been moved back by ten minutes or more. In practice hanlerSimpleToken fetches a new token before every call that goes through it, and HttpUtil routes its get and post helpers through it.

What was intended is clear from the number itself: a ten-minute lifetime measured from the save time. The age of a token is now minus the saved time, and the refresh should happen when that age reaches the window. I want the window to be adjustable, because servers differ in how long a token lives. I also want a non-positive window to mean "refresh every time". That keeps today's effective behaviour available to anyone who relies on it.

I add a public constant DEFAULT_TOKEN_VALID_TIME holding the same ten minutes, and a static tokenValidTime initialised from it, with a static setter and getter. I add getTokenRemainingTime(), which returns 0 in three cases:
- the saved time is not positive (probably the value TokenConfig reports when nothing was ever saved),
- the window is not positive,
- the age is negative or has reached the window.

Otherwise it returns the window minus the age. isTokenValid() is simply "remaining time above zero". Keeping one source of truth means the check and any caller asking for the remaining time can never disagree.

The negative-age case deserves thought. If the stored time lies in the future, the clock was changed, and I cannot say how old the token really is. Today that case, when at least ten minutes ahead, is the only one that skips. Under the new rule it refreshes. Refreshing on doubt is the safer side: the worst outcome is one extra request, while trusting a timestamp from a wrong clock could leave a stale token in use indefinitely.

The skip branch still calls handler.onSuccess(false) and returns, as before. The empty-URL check still comes first and also answers onSuccess(false), so callers carry on in both cases. I replace the "time dif" debug line with one that logs the remaining time when skipping, so the log still explains why no request was made.

Once refreshes are skipped, callers need two escape hatches. The first is a way to force a refresh, for example after a business call comes back with a token error. I keep the one- and two-argument updataToken signatures exactly as they are and let the two-argument form delegate to a new overload taking a force flag. Force bypasses only the freshness check, not the missing-URL check, because without a URL there is nothing to call.

The second is invalidateToken(), which sets the saved time to 0 so the next call refreshes. I considered writing an empty token as well. Nothing in this class reads the token back, though, and the header code probably reads it from TokenConfig. Blanking it would change what gets sent on requests in flight, so I only reset the time. That also keeps the stored format untouched: the same keys, and a long in the time slot.

Both success branches currently do setToken followed by setTime. Now that the timestamp carries meaning, I move those two calls into a private saveToken so both schemes stamp tokens identically. I also update the comment in the GET branch that pointed at the old time check.

The two login-expired branches now call invalidateToken before the toast and the activity start. With a forced refresh, the stamp could still be inside the window when the server says the credentials are dead. Leaving it would make the next ordinary call skip the refresh and keep using a token the server just rejected.

I leave the rest of those branches alone:
- The GET path still treats 500 as expired and the POST path does not.
- Neither branch calls the handler.

Those are separate questions from token lifetime.

The listeners in hanlerSimpleToken and hanlerSimpleTokenSync always received false for isUpdate. That made sense when every call refreshed and the flag carried nothing. Now it separates "a new token was fetched" from "the saved one was still good", so I pass the handler's isUpdate through and fix the interface's javadoc and the comment that said it is always false. HttpUtil's RequestListener overrides onUpdateSuccess with the same signature and probably ignores the flag, so its behaviour does not change. It still compiles either way.

Here are three examples, with a token saved at time T and the default window:
- A call at T plus five minutes: the old lines compute -300000 and refresh. The new lines compute an age of 300000 and a remaining time of 300000, skip the request, and answer onSuccess(false). The listener then gets onUpdateSuccess with isUpdate false.
- A call at T plus twelve minutes: the age is 720000, which has reached 600000, so the remaining time is 0 and the request goes out. On code 0 the token and a new stamp are saved, and the listener now sees isUpdate true where it used to see false.
- With setTokenValidTime(0), every call refreshes as it effectively does today.

One thing a test must handle is that the window lives in a static that the test support does not reset. It only clears instance, aCache and mTokenConfig. Any test that changes the window should restore DEFAULT_TOKEN_VALID_TIME afterwards.

A test should pin down:
- a fresh stamp skips with onSuccess(false) and no HTTP call,
- a stamp exactly at the window boundary refreshes, because the comparison is age at or above the window,
- a zero or future stamp refreshes,
- force refreshes even when fresh,
- invalidateToken makes the next call refresh,
- the listener's isUpdate mirrors what updataToken reported,
- an expired-login response leaves the remaining time at 0.

@@ -42,6 +42,10 @@
     private static TokenBizManager instance;
     private static ACache aCache;// 缓存管理类
     private static TokenConfig mTokenConfig;
+    // token默认有效时长，单位毫秒
+    public static final long DEFAULT_TOKEN_VALID_TIME = 10 * 60 * 1000;
+    // token有效时长，单位毫秒；小于等于0时每次请求前都更新token
+    private static long tokenValidTime = DEFAULT_TOKEN_VALID_TIME;
 
     private TokenBizManager(){
 
@@ -66,6 +70,50 @@
     }
 
     /**
+     * 设置token有效时长，单位毫秒；小于等于0时每次请求前都会更新token
+     */
+    public static void setTokenValidTime(long validTime) {
+        tokenValidTime = validTime;
+    }
+
+    /**
+     * 获取token有效时长，单位毫秒
+     */
+    public static long getTokenValidTime() {
+        return tokenValidTime;
+    }
+
+    /**
+     * token剩余有效时长，单位毫秒。从未保存、已过期、有效时长未开启，或保存时间晚于当前时间
+     * （系统时间被调整过）时返回0。
+     */
+    public long getTokenRemainingTime() {
+        long time = mTokenConfig.getTime();
+        if (time <= 0 || tokenValidTime <= 0) {
+            return 0;
+        }
+        long age = new Date().getTime() - time;
+        if (age < 0 || age >= tokenValidTime) {
+            return 0;
+        }
+        return tokenValidTime - age;
+    }
+
+    /**
+     * token是否仍在有效期内
+     */
+    public boolean isTokenValid() {
+        return getTokenRemainingTime() > 0;
+    }
+
+    /**
+     * 使当前token失效，下次请求前会重新从服务器更新token
+     */
+    public void invalidateToken() {
+        mTokenConfig.setTime(0L);
+    }
+
+    /**
      * 从服务器更新token
      */
     public void updataToken(final TokenHandler handler){
@@ -77,6 +125,14 @@
      * 从服务器更新token
      */
     public void updataToken(final TokenHandler handler, boolean isAsync){
+        // Only refreshes when the saved token is outside its validity window.
+        updataToken(handler, isAsync, false);
+    }
+
+    /**
+     * 从服务器更新token，force为true时忽略有效期强制更新
+     */
+    public void updataToken(final TokenHandler handler, boolean isAsync, boolean force){
         // 未配置token地址时不更新
         if(TextUtils.isEmpty(BaseApplication.updataTokenURL)){
             // With no refresh URL configured the handler is told success without an update, so
@@ -85,13 +141,11 @@
             handler.onSuccess(false);
             return;
         }
-        long time = mTokenConfig.getTime();
-        // The request is skipped only when the stored time lies at least 600000 ms ahead of now; a
-        // token stamped 5 minutes ago gives l = -300000, which is below the limit, so the request
-        // still goes out.
-        long l = time - new Date().getTime();
-        HttpUtil.logD("updataToken","time dif=>"+l);
-        if(l >= 10 * 60 * 1000){
+        // The request is skipped while the saved token is younger than tokenValidTime; with the
+        // default window a token stamped 5 minutes ago has 300000 ms left and is reused, while
+        // one stamped 12 minutes ago, never stamped, or stamped in the future is refreshed.
+        if(!force && isTokenValid()){
+            HttpUtil.logD("updataToken","token remaining=>"+getTokenRemainingTime());
             handler.onSuccess(false);
             return;
         }
@@ -114,12 +168,13 @@
                         BaseResponse<String> res = JSON.parseObject(data, new TypeReference<BaseResponse<String>>() {});
                         if (res.getCode() == 0){
                             String token = res.getData();
-                            // On this path the data field is the token itself; the timestamp saved
-                            // next is what the time check above reads.
-                            mTokenConfig.setToken(token);
-                            mTokenConfig.setTime(new Date().getTime());
+                            // On this path the data field is the token itself; saveToken stamps it
+                            // with the time the validity check above reads.
+                            saveToken(token);
                             handler.onSuccess(true);
                         }else if(res.getCode()==HttpConfig.TOKEN_ENABLE_CODE||res.getCode()==500){
+                            // The rejected token must not be reused within its window.
+                            invalidateToken();
                             // 密码可能失效，转到登录页面
                             ToastUtils.toastShort(BaseApplication.appContext, "账号登录已失效，请重新登录");
                             // Code TOKEN_ENABLE_CODE, or 500 on this path only, shows a
@@ -170,10 +225,11 @@
                             // Here data is a JSON object string whose token field holds the token;
                             // a missing field throws and lands in the catch below.
                             String token = new JSONObject(res.getData()).getString("token");
-                            mTokenConfig.setToken(token);
-                            mTokenConfig.setTime(new Date().getTime());
+                            saveToken(token);
                             handler.onSuccess(true);
                         }else if(res.getCode()==HttpConfig.TOKEN_ENABLE_CODE){
+                            // The rejected token must not be reused within its window.
+                            invalidateToken();
                             // 密码可能失效，转到登录页面
                             ToastUtils.toastShort(BaseApplication.appContext, "账号登录已失效，请重新登录");
                             // Unlike the GET path, code 500 is not handled as an expired login
@@ -202,9 +258,18 @@
     }
 
     /**
+     * 保存新token并记录保存时间，有效期从此刻开始计算
+     */
+    private void saveToken(String token) {
+        mTokenConfig.setToken(token);
+        mTokenConfig.setTime(new Date().getTime());
+    }
+
+    /**
      * Callback for the pre-request step: onNotUpdate when the refresh was bypassed,
-     * onUpdateSuccess when updataToken reported success (updated or skipped), onUpdateFail with
-     * its code and message.
+     * onUpdateSuccess when updataToken reported success, with isUpdate true when a new token was
+     * fetched and false when the saved one was still valid or no URL is configured, onUpdateFail
+     * with its code and message.
      */
     public interface SimplerTokenListener {
 
@@ -230,9 +295,8 @@
                     public void onSuccess(boolean isUpdate) {
                         HttpUtil.setAsyncHttpHeaders(isAsync, params);
                         RequestParams rp = new RequestParams(params);
-                        // The listener always gets false for isUpdate, whatever updataToken
-                        // reported.
-                        if(listener!=null){listener.onUpdateSuccess(rp,false);}
+                        // The listener gets isUpdate as updataToken reported it.
+                        if(listener!=null){listener.onUpdateSuccess(rp,isUpdate);}
                     }
                     @Override
                     public void onFailure(int code, String msg) {
@@ -270,7 +334,7 @@
                     public void onSuccess(boolean isUpdate) {
                         HttpUtil.setAsyncHttpHeaders(false, params);
                         RequestParams rp = new RequestParams(params);
-                        if(listener!=null){listener.onUpdateSuccess(rp,false);}
+                        if(listener!=null){listener.onUpdateSuccess(rp,isUpdate);}
                     }
                     @Override
                     public void onFailure(int code, String msg) {
